On the Profile tab, the row for deleting the profile follows straight after the help row and is laid out like any other entry. A slightly misplaced tap meant for help can therefore start the one destructive action in the menu. Please set the delete row visibly apart from the other rows with some empty space. The row order, the actions sent, and the rule for offering verification should stay as they are.

The screen builds one list with `profileMenuItems` and passes the whole of it to a single `items` call in the `LazyColumn`. The delete entry is the last `add` in that builder, straight after the one carrying `ProfileMenuAction.HelpAction("tab")`. Nothing in the column comes between those two rows, so help and delete are direct neighbours. `onAction` forwards whatever was tapped to `viewModel.eventFlow`, so a tap that lands slightly low sends `DeleteAction`. The activity probably asks for confirmation before deleting anything, but the menu should still make that slip less likely.

The gap belongs in the column, between two groups of rows. One alternative is a spacer entry inside the `ProfileItem` list, but every `ProfileItem` here has a title, an icon and an action, and an empty entry has none of them. Another is to have the row composable add padding when it meets a `DeleteAction`, which would tie generic row drawing to one particular action. `verticalArrangement` on the column would space all the rows equally and single out nothing. I therefore take delete out of `profileMenuItems`, give it its own one-element list from `deleteMenuItems`, and put a `Spacer` item between the two groups.

Both groups need the same `items` call with `ProfileItemGetter` and `ProfileItemsComposable`, so I move that call into a private `LazyListScope.menuRows`. Each call builds both helpers from the list it is given, so indexes always refer to the right list. `ProfileItemsComposable` probably uses its list only to look up the row at an index. If it also draws something special for the first or last row, the split would show there, so that has to be checked.

Take a profile whose `isCalledVerified` is true. At present its list ends with share, help and delete, and all of them come from one `items` call with no space in between. With the new lines, `items` ends at help, then comes a 24 dp `Spacer`, and then delete is drawn from index 0 of `deleteItems`. Tapping it still passes a `DeleteAction` to the same `onAction`.

If `selfProfile` is null, both `!= true` checks hold, so verification is offered just as it is now. The delete row never depended on the profile, so `deleteItems` needs no key in its `remember`, while `items` keeps `selfProfile` as its key. When the verify entry disappears, only the first list changes and the gap stays between help and delete. The comment above `profileMenuItems` says it holds the menu rows, which would no longer be wholly true, so it has to say that delete is kept separately.

A Compose UI test should pin down that delete is still the last row, that its top lies at least 24 dp below the bottom of help, and that tapping it emits one `DeleteAction`. Running it with a verified and an unverified profile would also cover the verification rule. The 24 dp is my own choice of a clearly visible distance, and I keep it in a named value so that it is easy to adjust.

@@ -1,10 +1,15 @@
 package profile
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.feed.actions.ProfileMenuAction
 import lokal.feature.matrimony.R
@@ -24,18 +29,28 @@
     // HomeActivity puts the self profile here before the tabs are shown.
     val selfProfile = viewModel.profileState.value as? MatrimonySelfProfile
     val items = remember(selfProfile) { profileMenuItems(selfProfile) }
+    val deleteItems = remember { deleteMenuItems() }
     val onAction: (ProfileMenuAction) -> Unit = { viewModel.eventFlow.tryEmit(it) }
 
     LazyColumn {
-        items(
-            count = items.size,
-            contentType = ProfileItemGetter(items),
-            itemContent = ProfileItemsComposable(items, onAction)
-        )
+        menuRows(items, onAction)
+        item { Spacer(Modifier.height(DeleteRowGap)) }
+        menuRows(deleteItems, onAction)
     }
 }
 
-// The menu rows; verifying is offered only while the profile is not verified or in review.
+// Empty space that keeps the delete row away from taps meant for the row above it.
+private val DeleteRowGap = 24.dp
+
+private fun LazyListScope.menuRows(rows: List<ProfileItem>, onAction: (ProfileMenuAction) -> Unit) {
+    items(
+        count = rows.size,
+        contentType = ProfileItemGetter(rows),
+        itemContent = ProfileItemsComposable(rows, onAction)
+    )
+}
+
+// The menu rows except delete; verifying is offered only while the profile is not verified or in review.
 private fun profileMenuItems(selfProfile: MatrimonySelfProfile?): List<ProfileItem> = buildList {
     add(ProfileItem(R.string.my_profile_your_profile, R.drawable.ic_my_profile_your_profile, ProfileMenuAction.YourProfileAction()))
     if (selfProfile?.isCalledVerified != true && selfProfile?.isVerificationPending != true) {
@@ -45,5 +60,9 @@
     add(ProfileItem(R.string.my_profile_upload_photo, R.drawable.ic_my_profile_upload_photo, ProfileMenuAction.UploadPhotoAction()))
     add(ProfileItem(R.string.my_profile_share, R.drawable.ic_my_profile_share, ProfileMenuAction.ShareAction()))
     add(ProfileItem(R.string.help, R.drawable.ic_help, ProfileMenuAction.HelpAction("tab")))
-    add(ProfileItem(R.string.my_profile_delete, R.drawable.ic_my_profile_delete, ProfileMenuAction.DeleteAction()))
 }
+
+// Deleting is destructive, so its row is shown apart from the others, at the end of the menu.
+private fun deleteMenuItems(): List<ProfileItem> = listOf(
+    ProfileItem(R.string.my_profile_delete, R.drawable.ic_my_profile_delete, ProfileMenuAction.DeleteAction())
+)
